The incoming inspection list gives nobody a total. On screen, the panel shows the supplier, the date and the rows, but not how many lines or pieces the group holds. On paper, each line gives type, code, name, maker and JAN and leaves out the quantity. Checking a delivery against its slip therefore means adding up by hand.

Show line and piece totals for the group on screen and at the end of the printout, split by incoming type when there are several. Print each line's quantity, and make the combined amount visible for goods spread over several lines.

The panel is where someone checks what arrived from one supplier against what was expected, and the first question in that check is whether the counts agree. At the moment reset loads the group's rows with setSql and selects the first one, and that is the end of it. The item built around incomingGrid has groupLabel above it and null below it, so there is a free position but nothing that sums anything.

The printout is weaker still. Each record becomes one cell made of the type's desc, gds_code, the display name, the maker and the JAN string. The quantity is not in that text, and once the slot rows are written the table goes straight to ReportDialog. Slot rows may carry amounts of their own, but I would not rely on that, and they are not a total in any case.

Take a group with three rows: goods 7 with quantity 12 and goods 7 again with quantity 8, both of a type whose desc is A, and goods 9 with quantity 5 of type B. Today the screen gives no figure beyond the rows themselves, and the paper shows three lines without 12, 8 or 5 as the record's quantity. The reader has to know that the two lines for goods 7 belong together and do the sum unaided.

With the new code the label under the grid reads 合計：3件 25個, followed by A：2件 20個 and B：1件 5個. While either of the first two rows is selected, it also ends with 選択商品計：2件 20個. The printed lines end in 12個, 8個 and 5個, and the foot carries the overall total, the two type lines and one 同一商品計 line for goods 7 with its code and name.

A second example is a group with a single row of quantity 6. The label says 合計：1件 6個 and nothing more, because a type breakdown with one entry would only repeat the total and a goods total over one row would only repeat that row. I apply the same two thresholds to the paper, so both places follow one rule.

I could have asked the database for sums with a grouped query. That would tie this panel to how the type is stored in its column, and the screen and the printout would each need their own statements. Adding up records that both paths already hold is simpler, and it uses getType and its desc exactly as the printout does. The cost is one pass over the rows of one group, though I should still check that getRecord is cheap for rows the grid has not drawn yet.

So the arithmetic goes into one small nested class that accepts records one at a time, and both reset and print feed it. Print keeps its own instance instead of borrowing the one behind the label. It runs its own query, and its foot must agree with the lines printed above it even if the database has changed since the panel was filled.

Type totals sit in an EnumMap, so the types come out in declaration order and only those that occur appear. Goods totals sit in a LinkedHashMap keyed by sin_goods_id, which keeps the order of first appearance and so matches the printed lines. The name of a repeated product is fetched only when the foot is built, from the first record seen for it, so that filling the screen does not look up names for every row.

The order of events in reset needs care. Loading the store or changing the selection may call gridSelection before reset has finished, and I cannot assume which of them does. I therefore replace the totals with an empty object and blank the label at the top of reset, count after setSql, select the first row, and only then refresh the label. Whatever fires in between finds either empty totals or complete ones, and never figures from the previous group.

The label is rebuilt in one method that reads the current selection itself. Both reset and gridSelection call it, so the selection part cannot lag behind the group part. With empty totals it writes an empty string without touching the grid, which covers both a panel with no record and a group with no rows. With no row selected it shows the group totals alone, and if the selected goods are not in the totals it leaves that part out.

Some assumptions remain. sin_quantity is probably a plain numeric field, and summing into a long with a compound assignment accepts any such type without an overflow worry. A record with no type would fail in the EnumMap. The printout already reads getType().desc without a guard, so the type is probably always set, but the panel would now depend on that as well as the printout. If other code changes the rows while the panel is open, the label probably stays as it was until the next reset, which seems acceptable for a viewing panel.

The existing report text stays as it is. The quantity goes after the JAN string, and the title, the single column and the slot rows keep their form. Lines do become longer, so a very long product or maker name should be looked at in the preview. A group without rows gets no foot at all, consistent with the empty label.

For other code little changes. EarliestLimitColumn takes an IncomingPanel2 in its constructor, and the incomingStore field keeps its name and access. The new label is a public marked field because that is how groupLabel and the other widgets are declared for binding. The comments on reset and on the printed rows need to mention the totals, since otherwise they would describe only part of what happens.

Tests can aim at the totals class without any widgets. Feed it the three records above and check the summary text and the foot lines. Feed it one record and check that only the overall total appears, and feed it none and check for an empty string and an empty list. By hand I would switch from a filled group to no record and confirm that the label clears, then move between rows of repeated and single goods and watch the last part of the label come and go.

@@ -5,7 +5,9 @@
  * through reset. reset either clears everything when no record is set or reloads the store with
  * the group's rows. Selecting a row fills the slot text and, unless skipGoodsLookup is set, fires
  * a change on the goods store for that row's goods id. Printing and clipboard export query the
- * database again by group id rather than reading the grid.
+ * database again by group id rather than reading the grid. A label under the grid shows the row
+ * count and quantity of the group, per incoming type when there are several, and of the selected
+ * goods when they are spread over several rows; the printed list ends with the same totals.
  */
 package com.cm55.gs.swt.supplier.incoming;
 
@@ -47,6 +49,12 @@
 import com.cm55.util.MethodAnnotation;
 import com.cm55.util.ProgressTracker;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -69,6 +77,15 @@
    */
   SupplierIncomingStore incomingStore;
 
+  /** Shows the totals below the grid; written only by showTotals. */
+  @FieldMarker public Label totalLabel;
+
+  /**
+   * Totals of the rows now in incomingStore. reset replaces it, and it is empty while no group is
+   * shown or the rows are still being loaded.
+   */
+  private IncomingTotals totals = new IncomingTotals();
+
   @FieldMarker public Button printButton;
 
   @FieldMarker public Button toClipButton;
@@ -81,7 +98,8 @@
     
     // 仕入情報リスト
     Item2 listItem = new BorderAttachments.Vertical(new com.cm55.ui.LabelItem("groupLabel", ""),
-        new Bind("incomingGrid", TableDataGrid.class), null);
+        new Bind("incomingGrid", TableDataGrid.class),
+        new com.cm55.ui.LabelItem("totalLabel", ""));
 
     // 組み立て
     panelItem = 
@@ -175,10 +193,13 @@
   }
 
   /**
-   * Clears the slot text first, so a row from the previously shown group never stays visible.
+   * Clears the slot text and the totals first, so nothing from the previously shown group ever
+   * stays visible.
    */
   protected void reset() {
     moveArea.setText("");
+    totals = new IncomingTotals();
+    showTotals();
 
     // リストを空にする
     if (record == null) {
@@ -203,13 +224,40 @@
       // For a group whose f_id is 42, this loads every gs_supp_incoming row with sin_group_id=42
       // into the store.
       incomingStore.setSql("select f_id from gs_supp_incoming where sin_group_id=" +  record.f_id);
+      // 合計を集計する
+      for (int row = 0; row < incomingStore.incomingTable.getRowCount(); row++) {
+        totals.add(incomingStore.incomingTable.getRecord(row));
+      }
       // 一番目の行を選択状態にする
       if (incomingStore.incomingTable.getRowCount() > 0) incomingGrid.setSelection(0, 0);
-    }
+      // Selecting may not raise an event if the row was selected already, so refresh here too.
+      showTotals();
+    }
+  }
+
+  /**
+   * Writes the group totals to the label. When the selected row's goods also appear in other rows,
+   * their combined amount follows.
+   */
+  private void showTotals() {
+    if (totals.isEmpty()) {
+      totalLabel.setText("");
+      return;
+    }
+    String text = totals.getSummary();
+    int row = incomingGrid.getSelectedRow();
+    if (row >= 0) {
+      Tally tally = totals.getGoodsTally(incomingStore.incomingTable.getRecord(row));
+      if (tally != null && tally.rows > 1) text += "　　選択商品計：" + tally.format();
+    }
+    totalLabel.setText(text);
   }
 
   @MethodAnnotation
   public void gridSelection(GridSelectionEvent e) {
+    // The label depends on the selected row, including the case of no selection.
+    showTotals();
+
     // A negative row means nothing is selected, so the slot text is cleared and no goods change is
     // fired.
     int row = incomingGrid.getSelectedRow();
@@ -251,15 +299,19 @@
         new ExcelColumn("入荷検品", -100, 0)
       });
       
-      // Each record yields one row with type description, code, display name, maker and JAN, then
-      // one indented row per division slot; a record with three slots therefore gives four rows.
+      // Each record yields one row with type description, code, display name, maker, JAN and
+      // quantity, then one indented row per division slot; a record with three slots therefore
+      // gives four rows. The totals are taken from these same records, not from the screen.
+      IncomingTotals printTotals = new IncomingTotals();
       for (SupplierIncoming rec: recs) {
+        printTotals.add(rec);
         Goods goods = rec.getGoods();
         ExcelRow excelRow = excelTable.addRow();
         excelRow.addCell().setText(""
           +rec.getType().desc + " "
           +goods.gds_code + "　" +rec.getGoodsDisplayName()+"　"+goods.getMakerName()
           +"　"+goods.getJanString()
+          +"　"+rec.sin_quantity+"個"
         );
         // スロット情報を出力
         DivisionInfo info = rec.getDivisionInfo();
@@ -267,6 +319,12 @@
           excelRow = excelTable.addRow();
           excelRow.addCell().setText("　　"+slot.toString());
         }
+      }
+
+      // 合計を出力
+      for (String line: printTotals.getReportLines()) {
+        ExcelRow totalRow = excelTable.addRow();
+        totalRow.addCell().setText(line);
       }
 
       // Shows the single built table in a report dialog owned by this panel's shell.
@@ -290,6 +348,101 @@
   
   
   /**
+   * Number of rows and sum of quantities over some incoming records.
+   */
+  static class Tally {
+    /** The first record counted, used to name the goods in the report; null while empty. */
+    SupplierIncoming first;
+    int rows;
+    long quantity;
+
+    void add(SupplierIncoming rec) {
+      if (first == null) first = rec;
+      rows++;
+      quantity += rec.sin_quantity;
+    }
+
+    String format() {
+      return rows + "件 " + quantity + "個";
+    }
+  }
+
+  /**
+   * Totals of one incoming group: overall, per incoming type and per goods. The panel and the
+   * printed list each fill their own instance.
+   */
+  static class IncomingTotals {
+    private final Tally all = new Tally();
+
+    /** In declaration order of IncomingType, holding only the types that occur. */
+    private final Map<IncomingType, Tally> byType =
+        new EnumMap<IncomingType, Tally>(IncomingType.class);
+
+    /** Keyed by goods id, in order of first appearance. */
+    private final Map<Long, Tally> byGoods = new LinkedHashMap<Long, Tally>();
+
+    void add(SupplierIncoming rec) {
+      all.add(rec);
+      addTo(byType, rec.getType(), rec);
+      addTo(byGoods, rec.sin_goods_id, rec);
+    }
+
+    private static <K> void addTo(Map<K, Tally> map, K key, SupplierIncoming rec) {
+      Tally tally = map.get(key);
+      if (tally == null) {
+        tally = new Tally();
+        map.put(key, tally);
+      }
+      tally.add(rec);
+    }
+
+    boolean isEmpty() {
+      return all.rows == 0;
+    }
+
+    /** Returns the tally of the record's goods, or null if those goods were never added. */
+    Tally getGoodsTally(SupplierIncoming rec) {
+      return byGoods.get(rec.sin_goods_id);
+    }
+
+    /** One text per type; empty for a single type, which would only repeat the overall total. */
+    private List<String> getTypeTexts() {
+      List<String> texts = new ArrayList<String>();
+      if (byType.size() < 2) return texts;
+      for (Map.Entry<IncomingType, Tally> entry: byType.entrySet()) {
+        texts.add(entry.getKey().desc + "：" + entry.getValue().format());
+      }
+      return texts;
+    }
+
+    /** One-line text for the screen, empty when there are no rows. */
+    String getSummary() {
+      if (isEmpty()) return "";
+      StringBuilder sb = new StringBuilder();
+      sb.append("合計：").append(all.format());
+      for (String text: getTypeTexts()) sb.append("　").append(text);
+      return sb.toString();
+    }
+
+    /**
+     * Lines for the foot of the printed list: the overall total, the types, then every goods that
+     * occupies more than one row. Empty when there are no rows.
+     */
+    List<String> getReportLines() {
+      List<String> lines = new ArrayList<String>();
+      if (isEmpty()) return lines;
+      lines.add("合計：" + all.format());
+      for (String text: getTypeTexts()) lines.add("　　" + text);
+      for (Tally tally: byGoods.values()) {
+        if (tally.rows < 2) continue;
+        lines.add("　　同一商品計　" + tally.first.getGoods().gds_code + "　"
+          + tally.first.getGoodsDisplayName() + "：" + tally.format());
+      }
+      return lines;
+    }
+  }
+
+  /**
    * Wraps a new IncomingPanel2 in a RecordViewDialog; withSkipGoodsLookup can cast panel back
    * because this constructor always passes an IncomingPanel2.
    */
